Tapping the birthday bell does nothing lasting for a favorite that has no alarm record on the account yet, such as a group just added through the group picker. The icon flips for one tap, then snaps back on the next redraw, and the alarm can never be turned on before saving. Bell taps should work for every row, and the saved alarm ids should reflect them.

The alarm state for each row lives only in the stat lists that initData reads from the account, favoriteIdolGroupStats or favoriteIdolMemberStats. The adapter's setFavoriteIdolBirthdayAlarm walks the list for the current type and sets the flag on entries whose id matches. If nothing matches, it silently does nothing. receiveBirthdayAlarm then also finds no entry and returns false. Rows without a stat entry are therefore stuck at "off". This is not hypothetical: the picker footer lets the user add groups, and onActivityResult replaces the adapter list with the repository's favorite groups. Those new groups probably have no stat entry on the account until the server is told about them.

Take a newly added group with id 42 and a non-empty birthday. Today the first tap reads false, shows the normal icon and calls the setter, which matches nothing. The second tap reads false again and shows the normal icon again, so the bell can never be turned off. Any rebind shows the disabled icon, and the OK handler leaves 42 out of birthdayAlarmIds. With the change, the first tap records 42 as on, the row redraws with the normal icon, and the next tap turns it off. If the user saves while it is on, birthdayAlarmIds contains "42,".

The obvious alternative is to create a new UserIdolGroupStat or UserIdolMemberStat and append it to the list. That would write into the account's own lists and would need constructors or setters for the ids. I have not used either of those here. I prefer a small map on the activity, keyed by id, that holds flags only for ids without a stat entry. receiveBirthdayAlarm checks the stat list first, exactly as now, and consults the map only when no entry matched. So existing entries behave the same, and the map never shadows real data. Because type is fixed for the activity's lifetime, keying by id alone cannot mix group and member ids. The map lives only as long as the screen, which matches how unsaved edits behave elsewhere here.

The setter needs to know whether any entry matched, so it tracks a matched flag across the loop and writes to the map only when the flag stays false. Duplicated stat entries still all get updated as before. The doc comments on both the setter and receiveBirthdayAlarm state the old fall-back-to-false behaviour, so they need rewriting. The OK handler needs no change, because it already asks receiveBirthdayAlarm for every id. A group row still only shows the bell when isReceivableBirthdayAlarm holds, and the OK handler still checks isReceivableBirthdayAlarm for groups, so groups without a birthday are still never sent.

A test should check three things. Toggling an id with no stat entry flips receiveBirthdayAlarm from false to true and back. Toggling an id that has an entry still changes the entry and leaves the map empty. Building the OK strings after turning on an unmatched group with a birthday includes its id in birthdayAlarmIds.

@@ -20,7 +20,9 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.cysavik.photoping.android.CentralRepository;
 import kr.cysavik.photoping.android.R;
@@ -154,24 +156,30 @@
 
     /**
      * Sets the flag on every stat entry whose group or member id matches, so duplicates all
-     * change. If no entry matches, nothing changes, and receiveBirthdayAlarm keeps returning false
-     * for that id.
+     * change. If no entry matches, the flag is kept in the activity's unmatched alarm map instead,
+     * so receiveBirthdayAlarm still reports it for that id.
      */
     final void setFavoriteIdolBirthdayAlarm(final long _memberId, final boolean _state) {
+      boolean matched = false;
       if (activity.type == 0) {
         for (final UserIdolGroupStat item : activity.favoriteIdolGroupStats) {
           if (item.getGroupId() == _memberId) {
             item.setReceiveBirthdayAlarm(_state);
+            matched = true;
           }
         }
       } else {
         for (final UserIdolMemberStat item : activity.favoriteIdolMemberStats) {
           if (item.getMemberId() == _memberId) {
             item.setReceiveBirthdayAlarm(_state);
-          }
-        }
-      }
-
+            matched = true;
+          }
+        }
+      }
+
+      if (!matched) {
+        activity.unmatchedBirthdayAlarms.put(_memberId, _state);
+      }
     }
 
     private View getFavoriteIdolGroupView(final int _position, final View _view, final ViewGroup _parent) {
@@ -364,8 +372,15 @@
   }
 
   /**
+   * Alarm flags set on this screen for ids that have no stat entry, such as groups just added
+   * through the picker. The type never changes for one screen, so the id alone is the key.
+   */
+  final Map<Long, Boolean> unmatchedBirthdayAlarms = new HashMap<Long, Boolean>();
+
+  /**
    * Searches the stat list that matches the type in order and returns the flag of the first entry
-   * with this id. It returns false when no entry matches.
+   * with this id. When no entry matches, it returns the flag set on this screen for the id, or
+   * false if there is none.
    */
   final boolean receiveBirthdayAlarm(final long _id) {
     if (type == 0) {
@@ -381,7 +396,8 @@
         }
       }
     }
-    return false;
+    final Boolean unmatched = unmatchedBirthdayAlarms.get(_id);
+    return unmatched != null && unmatched;
   }
 
   @Background
